A deep link that cannot be followed gives the user nothing to go on. If the page is unknown, the test result id is missing or not a number, or the analytics link lacks its data, the splash layout appears and the activity closes, and the only traces are in the log, if any. When the link was opened from outside the app, the user may not even land in it. We want a short on-screen message that fits the kind of link, and the app's normal start screen when nothing else is there to return to. Links that work today must behave as before.

This activity is a switchboard: it reads a page name from the link, opens one of two screens, and then calls finish(). The final finish() runs whether or not anything was opened, and that is right, because the activity has no purpose of its own once the link is dealt with. The trouble is that success and failure look the same from that point on. Nothing records whether a screen was started, so nothing can react when none was.

The failures reach the end by different routes. An unknown page reaches Log.w with "Related mini apps not available!". A test_result link without an id skips the inner block and leaves no trace at all. A non-numeric id throws NumberFormatException, and the catch only prints the stack trace. An analytics link without its data parameter probably falls through in the same silent way. In all of them the person who tapped the link sees a splash and then nothing.

Take a link with page=test_result and id=abc. At present Integer.valueOf throws, the trace is printed, finish() runs, and the user is left guessing. With the new behaviour the same exception is caught and printed, opened stays false, and a toast says "This test result link is incomplete or not valid". If this activity is the root of its task, the app's launch screen follows. With id=42 the result intent carries the integer 42 as before, opened becomes true, and neither the toast nor the launch screen comes into play.

I use a single local boolean, set straight after each screen is started, rather than handling the failure inside each branch. The branches already meet before finish(), so one check there covers the unknown page, the missing parameter and the bad number alike. Putting a message in every failing spot would mean new else blocks on the parameter checks, and a page added later could easily forget its own. With the flag, a new page that forgets to set it shows a wrong message, which is at least noticed at once.

The message depends on the page name, because the useful hint differs: a broken result link is worth asking for again, while an unsupported page is not. I keep the texts in the class, since this work is confined to it; moving them to string resources would be a sensible follow-up if the app is translated. The toast takes the application context because the activity is about to finish. The existing warning and stack trace stay, as they serve whoever reads the log.

Opening the start screen every time would be too eager. If another screen lies below this one in the task, finishing already returns the user there, and pushing the start screen on top would take them away from what they were doing. So I ask isTaskRoot() first and only then resolve the package's launch intent. That lookup may return null, in which case the activity simply closes after the message. Asking the package manager also avoids tying this class to whichever activity happens to be the entry point.

The case of an intent without a URI needs care. Today onCreate calls finish() in its else branch and then still calls initView(), where the empty page name ends in the warning and a second finish(). If I left that early call in place, the task root check would run on an activity that is already finishing, which is a poor moment to ask. Dropping it loses nothing, because initView() always finishes. Such a start now also shows the "not supported" message and may lead to the start screen.

There is one thing to check in the manifest: this activity must not be the launcher entry itself, or the fallback would start it again without a URI and go round in circles. That is probably not the case, since a start without a URI closes it immediately today, which would make the app icon useless. The tests I know of only assert that an object is an instance of this class, so its name and superclass matter to them, and both stay.

Tests should pin down both sides. For id=abc, a missing id and an unknown page, I would expect the matching toast, the launch intent only when the activity is the task root, and a finishing activity. For id=42 I would expect exactly one started intent with the integer extra and no toast. An analytics link with its data present should likewise show no toast, and one without it should show "This analytics link is incomplete".

@@ -2,7 +2,8 @@
  * Routes an incoming deep-link URI to a screen chosen by its "page" query parameter, then closes
  * itself. onCreate shows a splash layout and stores the page name, and initView opens either the
  * test-result web screen with a numeric "id" or the student analytics screen with the raw "data"
- * parameter. Any other page only logs a warning.
+ * parameter. Any other page logs a warning. When no screen opens, a toast says why and, if nothing
+ * lies below this activity in its task, the app's launch screen opens instead.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,25 +40,27 @@
             if (data.getQueryParameter("page") != null) {
                 pageName = data.getQueryParameter("page");
             }
-        } else {
-            finish();
         }
         initView();
     }
 
     private void initView() {
+        // Becomes true only once a target screen has been started; every other way through the
+        // branches below counts as a link that could not be followed.
+        boolean opened = false;
         if (pageName.equalsIgnoreCase("test_result")) {
             if (getIntent().getData() != null && getIntent().getData().getQueryParameter("id") != null) {
                 try {
                     String test_id_str = getIntent().getData().getQueryParameter("id");
                     // Integer.valueOf throws NumberFormatException for a non-numeric id such as
-                    // "abc"; the catch only logs it, no screen opens, and the activity still
-                    // finishes below.
+                    // "abc"; the catch logs it and opened stays false, so the user gets a message
+                    // below instead of the result screen.
                     int id = Integer.valueOf(test_id_str);
                     Intent intent = new Intent(context, TakeTestActvtyWeb.class);
                     intent.putExtra("testORresult", "Result");
                     intent.putExtra("id", id);
                     startActivity(intent);
+                    opened = true;
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
@@ -71,13 +75,45 @@
                         student_data,
                         null
                 );
+                opened = true;
             }
         } else {
             Log.w("DeepLink_Activity_", "Related mini apps not available!");
+        }
+        if (!opened) {
+            showLinkProblem();
+            openHomeIfTaskRoot();
         }
         // Runs after every branch, so this activity never stays on the back stack once it has
         // dispatched, or failed to dispatch, the link.
         finish();
     }
 
+    /** Tells the user, in words that fit the requested page, that the link led nowhere. */
+    private void showLinkProblem() {
+        String message;
+        if (pageName.equalsIgnoreCase("test_result")) {
+            message = "This test result link is incomplete or not valid";
+        } else if (pageName.equalsIgnoreCase("student_analytics")) {
+            message = "This analytics link is incomplete";
+        } else {
+            message = "This link is not supported by the app";
+        }
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the app's launch screen when this activity is the only one in its task. Otherwise
+     * finishing already brings the user back to the screen below.
+     */
+    private void openHomeIfTaskRoot() {
+        if (isTaskRoot()) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                startActivity(home);
+            }
+        }
+    }
+
 }
